The drag extension always offers copy, move and link, so a specialised extension for an editor whose content may only be copied cannot narrow that. Let subclasses decide which actions are offered for a given editor, including none at all, while the default stays as it is.

Right now initExtension computes actionsSupported from two constants, ACTION_COPY_OR_MOVE and ACTION_LINK, and nothing outside the method can influence the result. The class already has one protected hook, canStartDrag, which answers whether a drag may begin. It says nothing about what the drag may do, so a subclass that wants copy only would have to rewrite the whole initialisation.

I want a second protected hook in the same spirit, placed next to canStartDrag, that returns the action mask. It takes the editor as a parameter, because I want to ask it before _webAppEditor is assigned. A constructor argument would also carry a mask, but extensions are probably created through the public no-argument constructor, and a fixed value could not vary by editor. The hook is called from initExtension and not from a constructor, so an override can safely use its own fields.

The case that needs care is a mask of ACTION_NONE. Registering a gesture listener that supports no action makes no sense, so I treat it like an editor that is not an XmlGui: return early and leave _webAppEditor unset. That is why the assignment has to move below the check. It still precedes the handler's construction, so the existing comment about that ordering remains true. An override must not call canStartDrag from the new hook, since that method dereferences the field that is not yet set; the hook's comment points to the parameter instead.

With the default, any XmlGui editor gives 3 | 1073741824, which is 1073741827, both today and afterwards. A subclass returning ACTION_COPY would give 1, where today the value is 1073741827 regardless. One returning ACTION_NONE gives 0 and stops before the editor is stored. A test should pin down the default mask, a copy-only override, and that with ACTION_NONE no listener is registered and a later release does nothing.

@@ -29,10 +29,14 @@
         if(!(editor instanceof XmlGui)) 
             return;
 
+        int actionsSupported = getSupportedDragActions(editor);
+
+        // With no action to offer there is nothing to drag for, so _webAppEditor stays null here
+        // as well.
+        if(actionsSupported == DnDConstants.ACTION_NONE)
+            return;
+
         _webAppEditor = editor;
-
-        int actionsSupported = DnDConstants.ACTION_COPY_OR_MOVE |
-            DnDConstants.ACTION_LINK;
 
         // Must come after the assignment above, because the handler's constructor reads
         // _webAppEditor.
@@ -60,6 +64,15 @@
         _webAppEditor = null;
     }
     
+    // The DnDConstants actions that drags from the given editor offer. Subclasses may narrow them,
+    // or return ACTION_NONE to install no drag support. Called before _webAppEditor is set, so
+    // overrides must use the parameter.
+    protected int getSupportedDragActions(Editor editor)
+    {
+        return DnDConstants.ACTION_COPY_OR_MOVE |
+            DnDConstants.ACTION_LINK;
+    }
+
     protected boolean canStartDrag()
     {
         return _webAppEditor.getCanStartDrag ();
